When a user logs out while a reminder insert, update or load is still running, the late result is treated as if that user were still logged in. The shared list fills up again with the old account's reminders, observers are told about them, and an alarm can be set again for someone who has left. Logging out should be final. Results of inserts, updates and loads started before it must no longer refill the list, schedule alarms or reach observers, even if no reminders were in memory. The caller's own listener must still run. Deletes may carry on as now.

The reminder list in this class is shared state for whoever is logged in, but the code that fills it runs long after it was asked to. Each operation hands a callback to an op, and the callback changes the list when the answer arrives. Nothing in the success branches asks whether the user who started the op is still the one logged in.

The effect is easiest to see with a load. Say account A has three reminders in memory and a network load is running when processLogout is called. The list has entries, so the alarms are stopped and the list drops to size 0. Then the load succeeds. The present lines clear the list, add the three reminders from the response, sort, and publish event 4 with true. The logged-out account's list is back at size 3 and observers have just been handed it. If account B is in by then, those are B's observers.

Insert and update are worse, because they also touch the alarms. After publishing, the insert callback calls addAlarm and the update callback calls updateAlarm, both without any condition. The logout has already stopped what it knew about, so an alarm set afterwards belongs to nobody who could easily turn it off.

I need a way to tell a late result from a current one. One option is to look up the account again in the callback and compare user ids. That means another account lookup on every result, and the lookup is not tied to the lock that guards the list, so the account could change between the comparison and the list change. It also cannot tell two logins of the same user apart. A plain counter is simpler: processLogout moves it on inside synchronized(list), and each callback remembers the value from when it was created.

The counter lives under the list's own lock on purpose. The logout clears the list and moves the session on in one critical section, and a callback checks the session and changes the list in one critical section. Whichever goes first, the result is right: either the callback's change is in the list when the logout clears it, or the callback sees a different number and leaves the list alone. In the example above, startedIn is 0 and session is 1 when the load returns, so the list stays at size 0 and event 4 is not published.

The position of the increment matters. processLogout only does its work when the list is not empty, and otherwise returns. If the increment sat inside that branch, a logout during the very first load would change nothing, and that is exactly the moment when the list is empty and a load is likely to be running. So the session moves on before the size check. I leave the rest of the empty case as it is: alarms and cached rows still stay in place when nothing was loaded, and the method's comment has to say both things.

The alarm step needs its own check, and one test at the top of the success branch would not be enough. Insert first adds to the list under the lock, then releases it and tells observers, then sets the alarm. Suppose the logout lands while observers are being told. It finds the new reminder in the list and stops its alarm, which does not exist yet, and then the callback schedules it. Checking again under the lock, with addAlarm inside the same block, closes that gap. processLogout already calls the alarm manager while holding this lock, so the nesting is not new.

I could avoid the second check by holding the lock across the whole success branch, including the observers. I don't want that. Observers run on the thread that publishes, and I cannot know what they wait for; holding the list's lock while calling them invites a deadlock. The cost is that publish checks the session and then notifies outside the lock, so an event that passes the check just before a logout can still arrive just after it. It cannot refill the list or leave an alarm behind, so I accept that.

The session value is taken as a field of the anonymous listener, so it is read while the op is being built and before it can be submitted. The account has already been checked by then, which leaves a tiny window for a logout between that check and the read. The op is given the application context and not the account, so it probably looks the account up itself when it runs, and would then not find the old one. That is worth confirming, but it doesn't change the shape of the solution.

Failures go through the same filter as successes. A null request or an error code from an ended session tells the next user's screen nothing useful, and a "load failed" event for a load it never started could mislead it. Within a live session every event keeps its code and payload, including the cached load, which publishes success as 3 and failure as 4.

The caller's own listener is a different matter. It belongs to whoever started the op, and screens such as the reminder list and detail pages pass one in, probably to finish a progress state. It keeps being called for every result. The one caller I want to check is the login status receiver, which runs a network load with its own listener and also calls processLogout. If that listener sets alarms itself, it could still do so for a late result, and that would have to be handled there.

For update, I leave the in-place copy of the fields without a guard. It matches by id, so it finds nothing in a cleared list or in another user's list, and it adds no entries. Deletes are exempt for a similar reason: they only take an entry and its alarm away, and skipping that after a logout could leave an alarm ringing for a reminder that no longer exists. I record that next to the session check so nobody later mistakes it for an oversight.

The two list loads carry the same replace-and-sort code, and both need the same guard, so I move it into one private method. It sorts the response first and then copies it into the list, which gives the same order as sorting both. The response is sorted even when the session has ended, because the listener still receives it. For creation times 300, 100 and 200 a current load leaves 100, 200, 300 in both the response and the list; a late one leaves that order in the response only.

Tests should hold on to an op's callback, call processLogout, and only then deliver a success. For the network load, the cached load and the insert, the list must stay empty, no observer may be called, and the listener must run once. The same holds when the list was empty at logout. For insert and update, no alarm may be set, including when the logout happens from inside an observer. A load started after the logout must fill the list and publish as usual, which shows that the guard does not outlive the session it ends.

@@ -5,7 +5,9 @@
  * list under its lock and publishes a RemindCallbackModel to observers. For insert, update and
  * delete it also adjusts system alarms through RemindAlarmManager. Last, it posts the caller's
  * listener to the main thread. The synchronous lookups read the list or the alert cache directly,
- * and processLogout stops alarms and empties both.
+ * and processLogout stops alarms, empties both and ends the session. An insert, update or load
+ * started before the logout no longer refills the list, schedules alarms or reaches observers
+ * afterwards. The caller's own listener still runs.
  */
 package com.lenovo.vcs.weaverth.remind.data;
 
@@ -43,6 +45,12 @@
      */
     private volatile List<AlertInfo> list = new ArrayList<AlertInfo>();
     private AlertCacheService alertCache;
+    /**
+     * Number of the login session the shared list belongs to. processLogout moves it on, and each
+     * op callback remembers the value it was created under, so a late result can be told from a
+     * current one. It is read and written only inside synchronized(list).
+     */
+    private int session = 0;
 
     /**
      * The constructor is public, so a second instance built directly gets its own separate list
@@ -75,6 +83,51 @@
         this.notifyObservers(mode);
     }
 
+    private int currentSession() {
+        synchronized (list) {
+            return session;
+        }
+    }
+
+    /**
+     * Tells whether the session an op was started in is still running. The answer holds only as
+     * long as the list's lock does, so code that goes on to change the list or the alarms must
+     * call this inside synchronized(list). deleteRemind does without it: it only takes an entry
+     * and its alarm away, which is right after a logout too.
+     */
+    private boolean isCurrent(int startedIn) {
+        synchronized (list) {
+            return startedIn == session;
+        }
+    }
+
+    /**
+     * Notifies observers unless the op's session has ended. The lock is not held while observers
+     * run, so they are free to call back into this class or wait for another thread.
+     */
+    private void publish(int startedIn, int event_type, boolean bool, Object object) {
+        if (!isCurrent(startedIn)) {
+            Log.e(tag, "session is over, drop event:" + event_type);
+            return;
+        }
+        notifyObserver(event_type, bool, object);
+    }
+
+    /**
+     * Replaces the shared list's contents with a loaded list, without merging, unless the load's
+     * session has ended. The loaded list itself is always sorted, so observers and the listener
+     * receive it in the same createAt order as the shared list.
+     */
+    private void replaceList(int startedIn, List<AlertInfo> loaded) {
+        resortList(loaded);
+        synchronized (list) {
+            if (isCurrent(startedIn)) {
+                list.clear();
+                list.addAll(loaded);
+            }
+        }
+    }
+
     /**
      * With no account it returns silently, and neither observers nor the listener hear anything.
      * The literal event codes 0, 1, 2, 3, 4 and 5 used below equal the EVENT_ constants.
@@ -88,6 +141,9 @@
         }
         RemindOperateOp op = new RemindOperateOp(YouyueApplication.getYouyueAppContext(), info, 0,
                 new YouyueRequestListener() {
+                    // Read while the op is being built, so always before it is submitted.
+                    private final int startedIn = currentSession();
+
                     @Override
                     public void onRequestFinshed(final IYouyuerequest req) {
                         // The handler is bound to the main looper, so the caller's listener runs
@@ -97,25 +153,34 @@
                                 .getMainLooper());
                         if (req == null) {
                             Log.e(tag, "insert remind failed");
-                            notifyObserver(0, false, null);
+                            publish(startedIn, 0, false, null);
                         } else if (req.isSuccess()) {
                             synchronized (list) {
-                                // The response object is stored, not the info argument. The list
-                                // is re-sorted right away so it stays in ascending createAt order.
-                                list.add((AlertInfo) req.getmResponse());
-                                resortList(list);
+                                if (isCurrent(startedIn)) {
+                                    // The response object is stored, not the info argument. The
+                                    // list is re-sorted right away so it stays in ascending
+                                    // createAt order.
+                                    list.add((AlertInfo) req.getmResponse());
+                                    resortList(list);
+                                }
                             }
-                            notifyObserver(0, true, req.getmResponse());
+                            publish(startedIn, 0, true, req.getmResponse());
                             // 开启闹钟
                             AlertInfo alertInfo = (AlertInfo) req.getmResponse();
-                            // init is called before each use of RemindAlarmManager. The alarm is
-                            // scheduled only after observers have been told.
-                            RemindAlarmManager.getInstance().init(
-                                    YouyueApplication.getYouyueAppContext());
-                            RemindAlarmManager.getInstance().addAlarm(alertInfo);
+                            synchronized (list) {
+                                // Checked again, because a logout may have come while observers
+                                // were being told, and it could not stop an alarm not yet set.
+                                if (isCurrent(startedIn)) {
+                                    // init is called before each use of RemindAlarmManager. The
+                                    // alarm is scheduled only after observers have been told.
+                                    RemindAlarmManager.getInstance().init(
+                                            YouyueApplication.getYouyueAppContext());
+                                    RemindAlarmManager.getInstance().addAlarm(alertInfo);
+                                }
+                            }
                         } else {
                             Log.e(tag, "insert remind failed,error code:" + req.getErrorCode());
-                            notifyObserver(0, false, req.getErrorCode());
+                            publish(startedIn, 0, false, req.getErrorCode());
                         }
                         // The listener is called for success and failure alike, and req may be
                         // null here.
@@ -195,13 +260,15 @@
             return;
         }
         RemindOperateOp op = new RemindOperateOp(YouyueApplication.getYouyueAppContext(), info, 1, new YouyueRequestListener() {
+            private final int startedIn = currentSession();
+
             @Override
             public void onRequestFinshed(final IYouyuerequest req) {
                 Handler mHandler = new Handler(YouyueApplication.getYouyueAppContext()
                         .getMainLooper());
                 if (req == null) {
                     Log.e(tag, "update remind failed");
-                    notifyObserver(1, false, null);
+                    publish(startedIn, 1, false, null);
                 } else if (req.isSuccess()) {
                     synchronized (list) {
                         for (AlertInfo tmp : list) {
@@ -220,16 +287,23 @@
                         }
                         resortList(list);
                     }
-                    notifyObserver(1, true, req.getmResponse());
+                    publish(startedIn, 1, true, req.getmResponse());
                     // 重新开启闹钟
                     AlertInfo alertInfo = (AlertInfo) req.getmResponse();
-                    RemindAlarmManager.getInstance().init(YouyueApplication.getYouyueAppContext());
-                    // The alarm is rebuilt from the server's response rather than from the updated
-                    // list entry.
-                    RemindAlarmManager.getInstance().updateAlarm(alertInfo);
+                    synchronized (list) {
+                        // The list change above matches by id and adds nothing, so it is harmless
+                        // after a logout. Setting the alarm again is not.
+                        if (isCurrent(startedIn)) {
+                            RemindAlarmManager.getInstance().init(
+                                    YouyueApplication.getYouyueAppContext());
+                            // The alarm is rebuilt from the server's response rather than from the
+                            // updated list entry.
+                            RemindAlarmManager.getInstance().updateAlarm(alertInfo);
+                        }
+                    }
                 } else {
                     Log.e(tag, "update remind failed,error code:" + req.getErrorCode());
-                    notifyObserver(1, false, req.getErrorCode());
+                    publish(startedIn, 1, false, req.getErrorCode());
                 }
                 if (listener != null)
                     mHandler.post(new Runnable() {
@@ -252,27 +326,21 @@
         }
 
         RemindGetOp op = new RemindGetOp(YouyueApplication.getYouyueAppContext(), new YouyueRequestListener() {
+            private final int startedIn = currentSession();
+
             @Override
             public void onRequestFinshed(final IYouyuerequest req) {
                 Handler mHandler = new Handler(YouyueApplication.getYouyueAppContext()
                         .getMainLooper());
                 if (req == null) {
                     Log.e(tag, "get remind net failed");
-                    notifyObserver(4, false, null);
+                    publish(startedIn, 4, false, null);
                 } else if (req.isSuccess()) {
-                    synchronized (list) {
-                        // The list's contents are replaced, not merged. Sorting the response list
-                        // as well means observers and the listener receive it in the same createAt
-                        // order as the shared list.
-                        list.clear();
-                        list.addAll((List<AlertInfo>) req.getmResponse());
-                        resortList((List<AlertInfo>) req.getmResponse());
-                        resortList(list);
-                    }
-                    notifyObserver(4, true, req.getmResponse());
+                    replaceList(startedIn, (List<AlertInfo>) req.getmResponse());
+                    publish(startedIn, 4, true, req.getmResponse());
                 } else {
                     Log.e(tag, "get remind net failed,error code:" + req.getErrorCode());
-                    notifyObserver(4, false, req.getErrorCode());
+                    publish(startedIn, 4, false, req.getErrorCode());
                 }
                 if (listener != null)
                     mHandler.post(new Runnable() {
@@ -298,24 +366,21 @@
         }
 
         RemindGetOp op = new RemindGetOp(YouyueApplication.getYouyueAppContext(), new YouyueRequestListener() {
+            private final int startedIn = currentSession();
+
             @Override
             public void onRequestFinshed(final IYouyuerequest req) {
                 if (req == null) {
                     Log.e(tag, "get remind cache failed");
-                    notifyObserver(4, false, null);
+                    publish(startedIn, 4, false, null);
                 } else if (req.isSuccess()) {
-                    synchronized (list) {
-                        list.clear();
-                        list.addAll((List<AlertInfo>) req.getmResponse());
-                        resortList((List<AlertInfo>) req.getmResponse());
-                        resortList(list);
-                    }
+                    replaceList(startedIn, (List<AlertInfo>) req.getmResponse());
                     // Success is published as code 3, and both failure branches here use code 4,
                     // the same code the net load uses.
-                    notifyObserver(3, true, req.getmResponse());
+                    publish(startedIn, 3, true, req.getmResponse());
                 } else {
                     Log.e(tag, "get remind cache failed,error code:" + req.getErrorCode());
-                    notifyObserver(4, false, req.getErrorCode());
+                    publish(startedIn, 4, false, req.getErrorCode());
                 }
                 if (listener != null)
                     mHandler.post(new Runnable() {
@@ -361,11 +426,13 @@
         }
 
         RemindGetOp op = new RemindGetOp(YouyueApplication.getYouyueAppContext(), new YouyueRequestListener() {
+            private final int startedIn = currentSession();
+
             @Override
             public void onRequestFinshed(final IYouyuerequest req) {
                 if (req == null) {
                     Log.e(tag, "get remind cache failed");
-                    notifyObserver(5, false, null);
+                    publish(startedIn, 5, false, null);
                 } else if (req.isSuccess()) {
                     // The cached list is scanned without touching the shared in-memory list.
                     AlertInfo info = null;
@@ -376,10 +443,10 @@
                         }
                     }
                     req.setmResponse(info);
-                    notifyObserver(5, true, info);
+                    publish(startedIn, 5, true, info);
                 } else {
                     Log.e(tag, "get remind cache failed,error code:" + req.getErrorCode());
-                    notifyObserver(5, false, req.getErrorCode());
+                    publish(startedIn, 5, false, req.getErrorCode());
                 }
                 if (listener != null)
                     mHandler.post(new Runnable() {
@@ -393,12 +460,16 @@
     }
 
     /**
-     * Acts only when the in-memory list has entries. If nothing has been loaded, the alarms and
-     * the cached rows for userId are left in place. Alarms are stopped before the list is cleared,
-     * because stopAllAlart is given the list itself.
+     * Always ends the session, so that ops still running cannot refill the list afterwards. The
+     * rest is done only when the in-memory list has entries. If nothing has been loaded, the
+     * alarms and the cached rows for userId are left in place. Alarms are stopped before the list
+     * is cleared, because stopAllAlart is given the list itself.
      */
     public void processLogout(String userId) {
         synchronized (list) {
+            // This comes before the size check, because the list is also empty while the first
+            // load is still running.
+            session++;
             if (list != null && list.size() != 0) {
                 // 关闭闹钟
                 RemindAlarmManager.getInstance().init(YouyueApplication.getYouyueAppContext());
